A notification received from the server carries a delivery time and a connector type (advertising or informational), but code that receives the object has no way to read either one. There is also no single agreed way to check whether a notification is still within its validity time. Callers need these values to decide how to show a notification and whether to show it at all.

The class is filled by Gson and returned by the getNotification calls of both the v2 and v3 notification APIs. Every field is private. Most fields have a getter, and the comment on equals says outright that deliveryTime and connectorType have none. Both still count in equals, hashCode and toString, so they are real data that the server sends. Nothing outside the class can read them, though. Whether a notification is an ad or an info message, and when it was delivered, is exactly what a screen needs to pick how to present it.

The simplest fix is to add plain getters, getDeliveryTime and getConnectorType, in the same final-method style as the existing ones and placed in the same rough alphabetical order. The getter for connectorType needs a short comment. The field can be null in two cases: when the key is absent, and when findByValue fails to match the string, because the companion turns unknown values into null. Callers must handle that instead of assuming AD or INFO.

Validity is the other gap. validityTime is exposed as a raw Date, so every caller would write its own comparison and pick its own rules for a missing value and for the boundary. I plan to add isValidAt(Date moment), which takes the moment as a parameter rather than reading the device clock. A method with no argument that calls new Date() would hide the choice of clock. Because the object also carries serverTime, a caller that does not trust the local clock can pass that in. The rules are these. A null validityTime probably means the notification has no expiry, so the result is true. The moment exactly equal to validityTime still counts as valid, since the check is !moment.after(validityTime). A null moment is a caller error and fails through Intrinsics.checkNotNullParameter, in the same way as the adapter's parameters.

Here are some examples. With validityTime at new Date(1000), isValidAt(new Date(999)) and isValidAt(new Date(1000)) both return true, and isValidAt(new Date(1001)) returns false. With validityTime null, any moment returns true. Right now the validity question can be asked only through the raw getValidityTime, and deliveryTime and connectorType cannot be read at all. The new getters return exactly the stored values, for example null for a connectorType the server sent as "ad", because the match is case-sensitive.

The comment on equals becomes false once the getters exist, so its last sentence goes. Nothing about the JSON mapping, equals, hashCode or toString changes, and existing callers keep getting the same object. Tests should cover both boundaries of isValidAt, the null-validity case, and connectorType reading back as null for an unknown string.

@@ -86,10 +86,21 @@
         return acceptTime;
     }
 
+    /**
+     * Null when the server sent no connectorType or a value that ConnectorType does not know.
+     */
+    public final ConnectorType getConnectorType() {
+        return connectorType;
+    }
+
     public final String getContent() {
         return content;
     }
 
+    public final Date getDeliveryTime() {
+        return deliveryTime;
+    }
+
     public final boolean isEncrypted() {
         return encrypted;
     }
@@ -123,10 +134,19 @@
     }
 
     /**
+     * Tells whether the notification is still valid at the given moment. A missing validityTime
+     * means no limit, and a moment equal to validityTime still counts as valid. Callers that do
+     * not trust the device clock can pass serverTime when it is present.
+     */
+    public final boolean isValidAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return validityTime == null || !moment.after(validityTime);
+    }
+
+    /**
      * Compares the fields in declaration order and returns at the first difference. Nullable
      * fields go through Intrinsics.areEqual, which treats two nulls as equal, and connectorType is
-     * compared by identity, which is enough for enum constants. deliveryTime and connectorType
-     * have no getters but still count here.
+     * compared by identity, which is enough for enum constants.
      */
     @Override
     public boolean equals(Object other) {
